The battery estimate screen always lists its fifteen kinds of phone use in one fixed order, starting with 2G calls, so a user who wants to know which use lasts longest or shortest on the current charge has to read every row and compare the durations by eye. Screens that open it should be able to ask for the rows ordered by remaining time, longest first. Opening the screen without asking must keep today's order, and the chosen order must survive every battery update while the screen is showing.

Today buildItems takes three parallel arrays: icons, titleIDs and values. It scales each value by juice / 1500, formats it with formatDuration into the results array, and then builds one map per index with the keys "icon", "title" and "result". Rows come out in array order, and showBatteryInfo hands that list to a fresh SimpleAdapter on every battery update. Nothing anywhere reorders the list, so the order on screen is the order of the table and nothing else.

What is missing is a way to see the uses ranked by how long they last. The data for that already exists in the loop, as the scaled float for each row, but only its formatted string survives into the map. Sorting by that string would be wrong: "8h 27m" against "10h 5m" compares badly as text. So the raw minutes have to travel with each row.

I make the order an option that the opening screen chooses through the intent. A public constant EXTRA_SORT_BY_DURATION names a boolean extra, and onCreate reads it once with getBooleanExtra, defaulting to false. That default matters. The save fragment opens this activity with a bare Intent and no extras, and the save tab test only checks the activity class name. Both go on getting exactly what they get now: table order, same text in every row. The right title button has an empty onRightButtonClick and looks like a tempting place for a toggle. But the file never gives that button an icon or text, so a toggle there would be invisible to the user. An intent extra needs no new UI and leaves that button alone.

Inside buildItems, the results loop fills a new float array, minutes, sized like results at 15. Each result is then formatted from minutes[i], so formatDuration sees the same value as before. Each row map gains a fourth key, "minutes", holding the boxed float. SimpleAdapter only binds the keys named in its from array ("icon", "title", "result"), so the extra key has no effect on the views. I rewrite the comment about keys matching the from array to say that the first three must match and that "minutes" is only there for ordering. The HashMap initial capacity of 3 is just a hint, so a fourth entry is harmless.

After the list is built, and only when the option is set, a new private helper sortByRemainingTime calls Collections.sort with a Comparator over Map. It compares the two boxed floats with Float.compare(b, a), which puts the largest first. That needs imports for Collections and Comparator. The file already uses raw List and Map throughout, so a Comparator<Map> passed with a raw List fits its style and compiles with the usual unchecked warning. I keep the helper's name apart from the field sortByDuration so the call site reads clearly.

Because every value is multiplied by the same positive rate, the ranking is really the ranking of the base table. Sorting on the scaled minutes is still the honest choice, since it is the number the user sees and it stays right if the scaling ever depends on the row. There are edge cases. When juice is 0 the rate is 0 and every row reads "0m". Collections.sort is a stable merge sort, so equal keys keep table order and the sorted list then looks exactly like the unsorted one. The same stability decides real ties. Bluetooth and reading both have a base value of 739.4, so with sorting on bluetooth stays ahead of reading, as in the table. A test should pin that tie order down.

Take juice 750, so the rate is 0.5, as an example. Without the extra the list starts with 2G calls at 253.5 minutes, shown as "4h 13m", then 3G calls at 221.85, shown as "3h 41m", and it ends with video recording at 126.05, shown as "2h 6m". With the extra set, music comes first at 458.45 minutes, shown as "7h 38m". Bluetooth and reading follow at 369.7 each, shown as "6h 9m", then voice memos at 316.95, shown as "5h 16m". GPS comes last at 98.95 minutes, shown as "1h 38m". Each row keeps its icon and title, because the map moves as a whole.

The option has to survive updates. onBatteryChanged calls showBatteryInfo, which rebuilds the list through buildItems each time, and buildItems checks the field every time. So every new adapter comes out in the chosen order. The field is set in onCreate from the intent. A recreated activity gets the same intent back, so the choice also survives rotation without any saved instance state.

The buildItems javadoc gets a sentence saying that rows follow the array order unless sorting by duration was requested, in which case they run longest first. The class header comment speaks of installing a new adapter on each update, and that stays true. formatDuration and its trailing-space quirk for whole hours are untouched, since they have nothing to do with ordering.

Tests should cover three things. First, a launch with no extra gives the 2G-call row first. Second, a launch with the extra true gives music first and GPS last at any nonzero charge, with bluetooth ahead of reading. Third, at zero charge the sorted list matches table order. The existing save tab test asserts only on the class name and needs no change.

@@ -21,13 +21,22 @@
 import com.beldelin.dodo.ui.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BatteryAvailableActivity extends BaseActivity implements BatteryListener, TitleButtonListener {
 
+	/**
+	 * Boolean intent extra. When true, rows are ordered by remaining time, longest first,
+	 * instead of the fixed table order.
+	 */
+	public static final String EXTRA_SORT_BY_DURATION = "sort_by_duration";
+
 	private ListView listView;
+	private boolean sortByDuration;
 
 	@Override
 	public void finish() {
@@ -41,7 +50,8 @@
 	 * Builds one row map per use from three parallel arrays, where index i pairs an icon, a title
 	 * and a base value, so the arrays must keep the same length and order. Each base value is
 	 * scaled by juice / 1500 and read as minutes: with juice 750 the rate is 0.5, so 507 becomes
-	 * 253.5 minutes, shown as 4h 13m.
+	 * 253.5 minutes, shown as 4h 13m. Rows follow the array order unless sorting by duration
+	 * was requested, in which case they run longest first and equal durations keep array order.
 	 */
 	private List buildItems(float juice) {
 		int[] icons = { R.drawable.call_2g, R.drawable.call_3g, R.drawable.internet_3g,
@@ -61,21 +71,43 @@
 		float rate = juice / 1500f;
 		// Sized to the fifteen array entries, so adding a row means growing this too.
 		String[] results = new String[15];
+		float[] minutes = new float[15];
 		for (int i = 0; i < results.length; i++) {
-			results[i] = formatDuration(values[i] * rate);
+			minutes[i] = values[i] * rate;
+			results[i] = formatDuration(minutes[i]);
 		}
 		
 		List list = new ArrayList(icons.length);
 		for (int i = 0; i < icons.length; i++) {
-			// Keys must match the from array given to SimpleAdapter in showBatteryInfo.
-			Map item = new HashMap(3);
+			// The first three keys must match the from array given to SimpleAdapter in
+			// showBatteryInfo; "minutes" is not displayed and only used for ordering.
+			Map item = new HashMap(4);
 			item.put("icon", icons[i]);
 			item.put("title", getString(titleIDs[i]));
 			item.put("result", results[i]);
+			item.put("minutes", minutes[i]);
 			list.add(item);
 		}
 
+		if (sortByDuration) {
+			sortByRemainingTime(list);
+		}
 		return list;
+	}
+
+	/**
+	 * Orders rows longest first. Collections.sort is stable, so equal durations (including all
+	 * rows at zero charge) keep the table order.
+	 */
+	private void sortByRemainingTime(List list) {
+		Collections.sort(list, new Comparator<Map>() {
+			@Override
+			public int compare(Map a, Map b) {
+				float minutesA = (Float)a.get("minutes");
+				float minutesB = (Float)b.get("minutes");
+				return Float.compare(minutesB, minutesA);
+			}
+		});
 	}
 
 	private void showBatteryInfo(int level, boolean charging) {
@@ -127,6 +159,9 @@
 		titleView.setLeftIcon(R.drawable.title_back_normal);
 		titleView.setTitleButtonClickListener(this);
 
+		// Callers opt in to duration ordering; without the extra the table order is kept.
+		sortByDuration = getIntent().getBooleanExtra(EXTRA_SORT_BY_DURATION, false);
+
 		// Records that the estimate screen was opened.
 		EventLogger.logEvent(true, "button_estimate");
 	}
